The repository can report watchlist presence for only one MGID at a time, so a screen that shows several items has to juggle one stream per item. We want to observe a list of MGIDs together: first the stored state of all of them at once, then the full picture again whenever one changes.

Presence observation can also miss an add or remove that lands while the stored state is being read, which leaves a stale value on screen. Neither form of observation should lose such a change, even if the add or remove then has to wait for that read. Existing callers must keep compiling.

Today observeWatchlistPresence takes one contentId, reads existsOnWatchlist for it, emits Added or NotAdded, and then passes on matching values from _watchlistUpdates. Removal already has a form that takes a list of MGIDs, but observation has no counterpart. A caller with a row of items must collect one flow per item and merge the results itself, including deciding when every item has reported. That bookkeeping belongs here, next to the stored-state read and the shared updates.

Before building on the present flow, I have to deal with its use of onStart. The onStart block runs before the upstream flow is collected, so the collector is not yet registered with _watchlistUpdates while existsOnWatchlist runs, nor while the first value is being handled downstream. The shared flow has no replay and no buffer, so an update emitted in that window never reaches the new collector. Reading several items in sequence would make the window longer, so copying the pattern would make the weakness worse.

A concrete case shows it. Suppose item A is not stored, and existsOnWatchlist(A) returns false. Before the flow starts collecting _watchlistUpdates, another coroutine finishes addToWatchlist for A and emits Added(A). With the present lines the observer receives NotAdded(A) and stays there until some later update for A. With onSubscription the collector is registered before the read, so the emit of Added(A) waits for it, and the observer receives NotAdded(A) followed by Added(A).

I prefer onSubscription to giving the shared flow a replay value or a buffer. Replay would also hand an old update to everyone who collects observeWatchlistUpdates, which changes what those callers get. A buffer alone would not help, because a collector that is not registered yet still misses the value. The cost of onSubscription is that an add or remove can now wait while a new observer reads stored state. The comment on _watchlistUpdates already says that emit suspends until every current collector takes the update, so I extend it to mention this case.

For the list form I put the stored read and the filter into a private presenceUpdates that takes a set of MGIDs, and both public functions use it. The single form becomes presenceUpdates for a set of one, still followed by distinctUntilChanged, so its return type and its first value stay as they are. The list form folds the presences into a map keyed by contentMgid with runningFold. Combining one single-item flow per MGID would also work, but it would register one collector per item on _watchlistUpdates, and every emit would then wait for all of them.

The fold emits its initial empty map and then one map per presence, so incomplete maps have to be held back. Take A stored and B not stored. The fold produces an empty map, then a map with only A, then A as Added with B as NotAdded. The filter on ids.size lets only the last one through. If removeFromWatchlist is then called with A and an unrelated C, the NotAdded(A) update gives a map with both items NotAdded, and the update for C is filtered out.

The size filter also handles the edges of the input. For an empty list, ids.size is 0, so the initial empty map passes and the observer gets an answer instead of waiting forever. Repeated MGIDs collapse in toSet, so the expected size still matches the number of distinct keys. If existsOnWatchlist throws for one item, the whole flow fails, which matches how the single form treats a failed read.

Two behaviours remain that I accept. The batch removal still emits one NotAdded per MGID, so a list observer sees one new map per followed item that changes, not one for the whole batch. Sending them together would mean changing the type that observeWatchlistUpdates publishes, so I only note the effect in the comment there. Also, if the read already reflects a newer state than an update still waiting to be delivered, the observer may briefly see the older value, but the later update follows and corrects it.

Tests should pin down that the first map holds every requested item, that an update for an unrelated MGID emits nothing, and that an empty list yields one empty map. The most valuable test suspends existsOnWatchlist, starts an add for the same item, releases the read with false, and expects NotAdded and then Added. That needs a fake data source whose read can be held, for both the single and the list form.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * WatchlistRepository manages the watchlist state in the application.
@@ -23,6 +24,8 @@
  * - Remove from watchlist (auth suite data source)
  * - Observe watchlist presence of a single MGID, starting with its current state
  *   and skipping consecutive duplicate updates
+ * - Observe watchlist presence of several MGIDs together, as one map that is emitted again
+ *   whenever one of them changes
  */
 
 @Singleton
@@ -33,24 +36,45 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the update,
-     * and an update sent while nobody collects is lost.
+     * and an update sent while nobody collects is lost. A presence observer counts as a collector
+     * while it still reads the stored state, so emit waits for that read as well.
      */
     private val _watchlistUpdates = MutableSharedFlow<WatchlistPresence>()
 
     fun observeWatchlistUpdates(): Flow<WatchlistPresence> = _watchlistUpdates.asSharedFlow()
 
-    fun observeWatchlistPresence(contentId: Mgid): Flow<WatchlistPresence> {
-        // onStart runs once per collector, so each new collector first reads the stored state and
-        // then sees only later updates.
-        return _watchlistUpdates.onStart {
-            val presence = if (authSuiteDataSource.existsOnWatchlist(contentId)) {
-                WatchlistPresence.Added(contentId)
-            } else {
-                WatchlistPresence.NotAdded(contentId)
+    fun observeWatchlistPresence(contentId: Mgid): Flow<WatchlistPresence> =
+        presenceUpdates(setOf(contentId)).distinctUntilChanged()
+
+    /**
+     * Emits the presence of all [contentIds] as one map, first from the stored state and then
+     * again after each change to one of them. An empty list gives a single empty map.
+     */
+    fun observeWatchlistPresence(contentIds: List<Mgid>): Flow<Map<Mgid, WatchlistPresence>> {
+        val ids = contentIds.toSet()
+        return presenceUpdates(ids)
+            .runningFold(emptyMap<Mgid, WatchlistPresence>()) { presences, presence ->
+                presences + (presence.contentMgid to presence)
             }
-            emit(presence)
-        }.filter { it.contentMgid == contentId }.distinctUntilChanged()
+            // The stored states arrive one by one, so a smaller map is still incomplete.
+            .filter { it.size == ids.size }
+            .distinctUntilChanged()
     }
+
+    private fun presenceUpdates(contentIds: Set<Mgid>): Flow<WatchlistPresence> {
+        // onSubscription runs once per collector, after the collector is registered, so an update
+        // sent during the read of the stored state is delivered after it instead of being lost.
+        return _watchlistUpdates.onSubscription {
+            contentIds.forEach { emit(storedPresence(it)) }
+        }.filter { it.contentMgid in contentIds }
+    }
+
+    private suspend fun storedPresence(contentId: Mgid): WatchlistPresence =
+        if (authSuiteDataSource.existsOnWatchlist(contentId)) {
+            WatchlistPresence.Added(contentId)
+        } else {
+            WatchlistPresence.NotAdded(contentId)
+        }
 
     suspend fun addToWatchlist(endpoint: String, mgid: Mgid) {
         val requestData = remoteDataSource.addToWatchlist(endpoint, mgid.value)
@@ -66,7 +90,8 @@
     suspend fun removeFromWatchlist(mgids: List<Mgid>) {
         authSuiteDataSource.removeFromWatchlist(mgids)
         // The notices go out one by one after the single batch removal, and an empty list
-        // publishes nothing.
+        // publishes nothing. An observer of several items therefore gets a new map for each
+        // followed item that changes, not one for the whole batch.
         mgids.forEach {
             _watchlistUpdates.emit(WatchlistPresence.NotAdded(it))
         }
